Leaving the chapter question screen always asks "确定要退出吗？", even when nothing can be lost. In analysis mode (completion status 1, submit hidden) and before any answer has been given, the user still has to confirm. When answers do exist, the prompt does not say that unsubmitted work will be discarded. The wanted outcome: back (system key or toolbar arrow) leaves at once when there is nothing to submit. Otherwise the confirmation states how many questions have been answered and that they have not been submitted. The two back paths should behave identically.

Today the activity has two exit paths, and both open the same OptionMaterialDialog. One is the onBackPressed override. The other is the click listener on the toolbar back button that onCreate installs. Each builds the dialog inline, with the title 提示, the message 确定要退出吗？, a 确定 button that dismisses and calls finish, and a 取消 button that only dismisses. The only difference between them is the receiver: this in onBackPressed, CloudQuestionsActivity.this in the anonymous listener. Neither path looks at the screen's state before asking.

That is the weakness. The confirmation exists to protect answers that the user has picked but not yet sent. They live in the answers map and are only uploaded when the submit button is pressed. Two situations hold no such answers. The first is completeStatus == 1. There onCreate sets the submit button to GONE, so nothing can ever be sent, and the prompt guards nothing. The second is a fresh screen where the answers map is still empty because no KeyValue event has arrived. In both cases the dialog is just an extra tap. In the remaining case, where the prompt matters, its message gives no hint that answers will be thrown away.

I want one private method that decides how to leave, and both exit paths should call it. If completeStatus is 1 or answers is empty, it calls finish() directly. Otherwise it shows the existing dialog, with the same colours, sizes, buttons, outside-touch cancel and empty dismiss listener. The only change is the message, which now reads 已作答N题，答案尚未提交，确定要退出吗？ with N being answers.size(). The answers field comment says that size counts distinct keys, so N is the number of questions answered and does not grow when an answer is changed. That is the number the user cares about.

I check completeStatus == 1 and not completeStatus != 0, on purpose. The field comment separates two effects. Any non-zero value switches the titles to 解析, but only 1 hides the submit button. With a status of 2 the submit button is still visible, so answers can still be sent and can still be lost. The exit check should match exactly the condition that hides submit, so "nothing to submit" means the same thing in both places.

Merging the two inline dialogs into the method is a side effect of the feature, not a separate refactor. Without it I would have to repeat the same state check and the same new message in two anonymous blocks, and they would drift apart. Once merged, the toolbar listener's onClick reduces to a single confirmExit() call, and onBackPressed also becomes a single call. The method builds the dialog with this, which is fine because it is an instance method of the activity, no longer inside an anonymous View.OnClickListener.

For onBackPressed I keep the existing choice of not calling super. When there is nothing to lose, confirmExit calls finish(), and for a plain activity that is what the default back handling would do anyway. Calling super in that branch would add no benefit. It would also mean the two exit paths reach finish in different ways. The comment on onBackPressed currently claims the activity closes only through the confirm button, and that will no longer be true, so I rewrite it to describe the delegation.

There are some edge cases. If a submit request is in flight, answers is non-empty, so the user still gets the confirmation. If they confirm, finish runs and onDestroy unsubscribes submitSubscription as before. After a successful submit, the success dialog's dismiss listener calls finish itself, so the new check does not get in the way there. After a failed submit, the answers remain in the map, and the prompt correctly warns that they have not been submitted. optionAnswers is deliberately left out of the check. It is only fed to the grid dialog and is never uploaded, so it cannot be "lost" in any sense the submit flow cares about.

Some comments become false or incomplete and need mending. The completeStatus field comment should mention that status 1 also lets back leave without confirmation. The answers field comment should note that its emptiness now decides whether leaving needs confirmation. The comment in onCreate next to the visibility check says status 1 only hides submit, and it should also point out the back behaviour. The comment above the toolbar listener says the button "shows the same exit confirmation". It should now say it goes through the same exit check.

Here are two example inputs. First, the activity is started with question_complete_status 1 and questionSize 5, and the user presses back. Today a dialog titled 提示 appears with 确定要退出吗？ and needs a second tap on 确定. With the new logic, confirmExit sees completeStatus == 1 and calls finish() at once, with no dialog. The same holds for status 0 when the user leaves before answering anything, because answers.isEmpty() is true.

Second, status 0 with 5 pages and three KeyValue events stored under three distinct keys. Today the toolbar arrow shows 确定要退出吗？. Afterwards the same dialog appears, but it reads 已作答3题，答案尚未提交，确定要退出吗？. 确定 still dismisses and finishes, and 取消 still only dismisses. If the user re-answers one of those questions, the key is replaced rather than added, and the message still says 3.

No caller-facing contract changes. The launching screens still start the activity with the same extras and get the same pages, titles and submission behaviour. Only the exit interaction differs, and only in the ways described. No public name changes. The new method is private, and onBackPressed and onClick keep their signatures.

A test should pin down three things. With completeStatus 1, pressing back must finish the activity without showing a dialog, even if a KeyValue event has filled answers. With completeStatus 0 and an empty map, it must also finish without a dialog. With completeStatus 0 or 2 and two distinct answers, pressing back or the toolbar button must show the confirmation with the message 已作答2题，答案尚未提交，确定要退出吗？, and the activity must keep running until 确定 is tapped.

@@ -67,7 +67,8 @@
     /**
      * Answers keyed by the key of each KeyValue event. A repeated key replaces its value without
      * adding an entry, so size counts distinct keys, which submit compares with the page count.
-     * Insertion order fixes the entry order in the JSON.
+     * Insertion order fixes the entry order in the JSON. While it is empty, leaving the screen
+     * needs no confirmation.
      */
     private Map<String, String> answers = new LinkedHashMap<>();
     /**
@@ -83,8 +84,8 @@
      */
     private ArrayList<Boolean> pageFlags = new ArrayList<>();
     /**
-     * 0 keeps submit visible and titles pages 试题. 1 hides submit. Any non-zero value titles pages
-     * 解析.
+     * 0 keeps submit visible and titles pages 试题. 1 hides submit and lets back leave without
+     * confirmation. Any non-zero value titles pages 解析.
      */
     private int completeStatus;
     /**
@@ -242,15 +243,28 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour and never calls super. The activity closes only
-        // through the confirm button, which dismisses the dialog and then calls finish. Cancel or
-        // a touch outside just closes the dialog.
+        // Replaces the default back behaviour and never calls super. Whether a confirmation is
+        // shown first is decided by confirmExit, shared with the toolbar back button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first only when unsubmitted answers would be lost. With
+     * completeStatus 1 (submit hidden) or no answer stored yet it finishes at once. Otherwise the
+     * confirm button dismisses the dialog and then calls finish, while cancel or a touch outside
+     * just closes the dialog.
+     */
+    private void confirmExit() {
+        if (completeStatus == 1 || answers.isEmpty()) {
+            finish();
+            return;
+        }
         final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
         mMaterialDialog
                 .setTitle("提示")
                 .setTitleTextColor(R.color.message_noread_color)
                 .setTitleTextSize(22.5f)
-                .setMessage("确定要退出吗？")
+                .setMessage("已作答" + answers.size() + "题，答案尚未提交，确定要退出吗？")
                 .setMessageTextColor(R.color.message_noread_color)
                 .setMessageTextSize(14)
                 .setPositiveButtonTextColor(R.color.ok)
@@ -386,49 +400,18 @@
                     }
                 });
         backButton = findViewById(R.id.new_toolbar_back);
-        // The toolbar back button shows the same exit confirmation as the system back key.
+        // The toolbar back button goes through the same exit check as the system back key.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(CloudQuestionsActivity.this);
-                mMaterialDialog
-                        .setTitle("提示")
-                        .setTitleTextColor(R.color.message_noread_color)
-                        .setTitleTextSize(22.5f)
-                        .setMessage("确定要退出吗？")
-                        .setMessageTextColor(R.color.message_noread_color)
-                        .setMessageTextSize(14)
-                        .setPositiveButtonTextColor(R.color.ok)
-                        .setNegativeButtonTextColor(R.color.Netifi)
-                        .setPositiveButtonTextSize(14)
-                        .setNegativeButtonTextSize(14)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmExit();
             }
         });
         titleText = findViewById(R.id.new_toolbar_title);
         submitButton = findViewById(R.id.question_submit);
         submitButton.setOnClickListener(this);
-        // Status 1 hides submit, so no answers can be sent in that mode.
+        // Status 1 hides submit, so no answers can be sent in that mode, and back leaves the
+        // screen without asking for confirmation.
         if (completeStatus == 1) {
             submitButton.setVisibility(View.GONE);
         }
